The two constructors of the store screen restart lambda each assign all six shared fields by hand, in different orders. The class depends on each kind's field layout matching the casts in `invoke`, but that rule is repeated in two places. Route both constructors through one shared assignment so every field is set in a single place. The values each variant stores must stay the same.

The class packs two unrelated restart lambdas into one shape. `kind` picks the branch in `invoke`, and `target`, `second` and `third` are untyped slots whose meaning depends on the kind. The image constructor sets `kind = 1` and stores the request, alignment and content scale in those slots. The screen constructor sets `kind = 0` and stores the view model, action and content lambda. Both bodies are a run of seven plain field assignments, written in a different order each time. To check that the layout matches the casts in `invoke`, a reader has to compare two scattered blocks. Anyone adding a field or a third kind has to remember to touch both.

I want one private constructor that takes the kind and every slot in field order and assigns them. Each public constructor then becomes a single `this(...)` call that shows its slot mapping on one line. I prefer this to splitting `invoke` into per-kind helpers, because the duplication and the risk sit in how the fields are filled, not in the dispatch. The dispatch reads well already. Making the fields non-final and using an init method would weaken the class, and the shared constructor keeps every field final.

The private constructor has seven parameters, starting with an `int`. The public image constructor also has seven, but its first is an `ImageRequest`, so no call can be ambiguous. The screen constructor has six. Existing calls that pass a request or a view model first still resolve to the same public constructors. The image variant still ignores `unusedChanged` and forwards only its last int as `changed`. I keep that exactly as it is, because `invoke` passes that value as asyncImage's second mask. The public signatures stay untouched, so callers compile as today. The comment in `invoke` says only the two constructors set `kind`. That stops being literally true once the assignment moves into the shared constructor, so I reword it: the two public constructors are the only ones that pass a kind, and they pass only 0 or 1.

Here is an example. Image construction with request R, modifier M, callback C, alignment A, scale S, 7 and 5 gives kind 1, target R, second A, third S, changed 5, both now and after the change. `invoke` then still calls `Updater.updateChangedFlags(49)` and `Updater.updateChangedFlags(5)`. Screen construction with view model V, callback C, action F, modifier M, content G and 3 gives kind 0, target V, second F, third G, changed 3. `invoke` still forces the low bit and passes `updateChangedFlags(3 | 1)`, which is `updateChangedFlags(3)`.

A test should build one instance of each variant and assert every public field: `kind`, `target`, `modifier`, `callback`, `second`, `third` and `changed`. For the image variant it should pass different values for the two trailing ints and check that only the last one lands in `changed`.

@@ -35,23 +35,31 @@
     public final int changed;
 
     /**
+     * Shared assignment for both variants; the slots target, second and third must be filled to
+     * match the casts in the kind's branch of invoke.
+     */
+    private StoreScreenLambda(int kind, Object target, Modifier modifier, Function1 callback, Object second, Object third, int changed) {
+        this.kind = kind;
+        this.target = target;
+        this.modifier = modifier;
+        this.callback = callback;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
      * Image variant: sets kind 1, and keeps its last int as the flags for asyncImage's second
      * mask.
      */
     public StoreScreenLambda(ImageRequest request, Modifier modifier, Function1 callback, Alignment alignment, ContentScale contentScale, int unusedChanged, int changed) {
-        kind = 1;
-        this.target = request;
-        this.modifier = modifier;
-        this.callback = callback;
-        this.second = alignment;
-        this.third = contentScale;
-        this.changed = changed;
+        this(1, request, modifier, callback, alignment, contentScale, changed);
     }
 
     @Override
     public final Object invoke(Object first, Object flags) {
-        // Only the two constructors set kind, so it is always 0 or 1, and every value other than 0
-        // takes the image path.
+        // Only the two public constructors pass a kind, and they pass only 0 or 1, so every value
+        // other than 0 takes the image path.
         switch (kind) {
             case 0:
                 {
@@ -86,12 +94,6 @@
      * Screen variant: sets kind 0, with the action in second and the content lambda in third.
      */
     public StoreScreenLambda(StoreViewModel viewModel, Function1 callback, Function0 action, Modifier modifier, Function2 content, int changed) {
-        kind = 0;
-        this.target = viewModel;
-        this.callback = callback;
-        this.second = action;
-        this.modifier = modifier;
-        this.third = content;
-        this.changed = changed;
+        this(0, viewModel, modifier, callback, action, content, changed);
     }
 }
